Code written with coroutines cannot do everything with promotions that RxJava code can. The kit list and the kit details are available only through RxJava, so a coroutine screen has to bridge a Single just for those two requests. The city-wide sales list does have a coroutine form, but it gives no way to send the cache lifetime that the RxJava form sends. Please close both gaps so that either style can make the same requests. Existing callers must compile unchanged and send exactly the requests they send today, including the absence of the cache header.

The interface offers most requests in two styles, but the two styles do not cover the same ground. getPromotionsMedkit and getPromotionsMedkitById both return a Single, and the comment above the first one states outright that the kit calls exist only as Rx variants. The sales list has both forms, yet getPromotions takes cacheMinutes and sends it as neo-cache-minutes, while getPromotionsSuspend takes only cityId. A coroutine caller therefore has no argument through which it could ask for the header.

The cause is simply that the declarations are missing. Retrofit builds each request from the annotations on the method, so no caller can add a header or choose a return style that the interface does not declare. A caller could wrap the Single in a bridging function, but that would repeat the same adaptation in each place that needs kits, and it would do nothing for the missing header. The right place for the fix is this interface, with the paths and parameter names that the Rx methods already use.

For the kits I declare getPromotionsMedkitSuspend and getPromotionsMedkitByIdSuspend, following the Suspend suffix that getPromotionsSuspend already carries. They return PromotionsMedkitResponse and PromotionsMedkitDetailsResponse directly, which are the types wrapped by the two Singles. The parameters keep their names, order and types. In particular, cityId stays a Long for the kit details, although the sales list takes an Int. Aligning the two types would be tidy, but it would make the two kit variants disagree with each other, so I document the difference instead.

For the sales list I extend getPromotionsSuspend with a nullable cacheMinutes that defaults to null. The position matters. PromotionRepository calls this method with a single positional Int, and that value must keep going to city_id. If I copied the parameter order of getPromotions, a single positional Int would bind to cacheMinutes and the call would no longer compile, because cityId has no default. Putting the new parameter last keeps such calls valid, and it also avoids the need to name cityId that the comment on getPromotions warns about.

The default is the other decision. Using 60 would look symmetrical with getPromotions, but every existing coroutine call would then start sending a header that it does not send today, and whatever handles that header would probably begin to serve cached sales. With null, Retrofit omits the header entirely, so the present behaviour stays and the lifetime becomes something a caller opts into. The price is that the two variants have different defaults, which is easy to trip over when moving code from Rx to coroutines, so the comments on both methods say so.

A concrete case shows the effect for city 7. Today getPromotions(cityId = 7) requests sales with city_id=7 and neo-cache-minutes set to 60, while getPromotionsSuspend(7) requests the same path and query without the header. After the change both calls still do exactly that, and getPromotionsSuspend(7, 60) produces the same request as the Rx call. A value of 0 is not the same as null: it is sent as 0, because only null suppresses the header.

For the kits, getPromotionsMedkitById(15, 1, 7) requests drugs/kits/15 with strip_tags=1 and city_id=7, and it delivers the result through a Single. The new getPromotionsMedkitByIdSuspend(15, 1, 7) sends the same request and returns the body from the call itself. Failures differ only in how they arrive. An error status is thrown as HttpException where the suspend function is called, whereas the Rx variant passes it to onError. That deserves a comment, since a converted caller needs a try block in place of an error callback.

Several comments have to move with the code. The header comment says that only getPromotions sends neo-cache-minutes and that most calls have both variants, and neither statement holds afterwards. The comment on getPromotions says that the suspend variant sends no header at all, and the one on the kits says that they are Rx only. All of them need new wording, or they would steer readers away from what the interface now offers. No import changes are needed, because Header and both kit response types are already in use here.

Tests should record the outgoing requests. One should check that getPromotionsSuspend with the city alone carries city_id and no neo-cache-minutes header, and another that passing 60 adds the header with that value. For each kit call, the Rx and suspend variants should be compared on path and query with identical arguments. An error status on a kit suspend call should surface as HttpException. The existing repository call also has to compile untouched, which the normal build confirms.

@@ -1,8 +1,12 @@
 /*
- * Declares the Retrofit endpoints for sales, banners and kit promotions, with RxJava and suspend
- * variants for most calls. Several methods share the sales path and differ only in which query
- * parameters they attach (city_id, drug_id, store_id, attributes), so the server sees one endpoint
- * filtered in different ways. Only getPromotions sends the neo-cache-minutes header.
+ * Declares the Retrofit endpoints for sales, banners and kit promotions. Every call exists both as
+ * an RxJava variant returning a Single and as a suspend variant named with the Suspend suffix, and
+ * the two send the same path and query parameters. Several methods share the sales path and differ
+ * only in which query parameters they attach (city_id, drug_id, store_id, attributes), so the
+ * server sees one endpoint filtered in different ways.
+ *
+ * The neo-cache-minutes header is limited to the city-wide sales list: getPromotions always sends
+ * it, 60 by default, and getPromotionsSuspend sends it only when the caller gives a value.
  */
 package ru.jalsania.model.data.network
 
@@ -20,14 +24,25 @@
 interface PromotionRestApi {
     /**
      * cacheMinutes has a default but comes before cityId, which has none, so a caller must name
-     * cityId to keep the default of 60; the suspend variant below sends no header at all.
+     * cityId to keep the default of 60. The suspend variant below takes the same two values in the
+     * opposite order and does not default to 60, so code moved from here to there has to pass
+     * cacheMinutes = 60 itself to send the same request.
      */
     @GET("sales")
     fun getPromotions(@Header("neo-cache-minutes") cacheMinutes: Int = 60,
                       @Query("city_id") cityId: Int): Single<PromotionsResponse>
 
+    /**
+     * cacheMinutes comes after cityId, so a call with the city alone stays valid. Retrofit leaves
+     * out a header whose value is null, so such a call sends no neo-cache-minutes header; it does
+     * not fall back to the 60 of the Rx variant above.
+     *
+     * @param cityId city whose sales are requested
+     * @param cacheMinutes value of the neo-cache-minutes header, or null to send no header
+     */
     @GET("sales")
-    suspend fun getPromotionsSuspend(@Query("city_id") cityId: Int): PromotionsResponse
+    suspend fun getPromotionsSuspend(@Query("city_id") cityId: Int,
+                                     @Header("neo-cache-minutes") cacheMinutes: Int? = null): PromotionsResponse
 
     @GET("sales/{id}")
     fun getPromotionById(@Path("id") id: Long): Single<PromotionDetailsResponse>
@@ -72,14 +87,34 @@
     suspend fun getBannersSuspend(@Query("type") bannerType: Int): BannersResponse
 
     /**
-     * The kit calls exist only as Rx variants; strip_tags is sent as the integer given.
+     * strip_tags is sent as the integer given. It has no default in any of the kit calls, so the
+     * caller always has to state it.
      */
     @GET("drugs/kits")
     fun getPromotionsMedkit(@Query("strip_tags") stripTags: Int): Single<PromotionsMedkitResponse>
+
+    /**
+     * Sends the same request as getPromotionsMedkit. A failed request is thrown where this is
+     * called, as HttpException for an error status, whereas the Rx variant passes it to onError.
+     *
+     * @param stripTags sent unchanged as strip_tags
+     */
+    @GET("drugs/kits")
+    suspend fun getPromotionsMedkitSuspend(@Query("strip_tags") stripTags: Int): PromotionsMedkitResponse
 
     @GET("drugs/kits/{id}")
     fun getPromotionsMedkitById(@Path("id") id: Long,
                                 @Query("strip_tags") stripTags: Int,
                                 @Query("city_id") cityId: Long): Single<PromotionsMedkitDetailsResponse>
 
+    /**
+     * Sends the same request as getPromotionsMedkitById and throws on failure like
+     * getPromotionsMedkitSuspend. cityId is a Long in both variants, whereas the sales calls take
+     * it as an Int, so a caller that uses one city value for sales and kits has to convert it.
+     */
+    @GET("drugs/kits/{id}")
+    suspend fun getPromotionsMedkitByIdSuspend(@Path("id") id: Long,
+                                               @Query("strip_tags") stripTags: Int,
+                                               @Query("city_id") cityId: Long): PromotionsMedkitDetailsResponse
+
 }
